Changing only the month or the year of a timestamp can land it in a different month. With setMonth, 31 January moved to February comes back as 3 March in a non-leap year, and with setYear, 29 February moved to a non-leap year comes back as 1 March. Someone who asks for February should get February. When the target month is too short for the current day, both calls should return that month's last day, with the time of day unchanged. Days that fit, and month numbers outside 0 to 11, should behave as they do now.

The problem sits in setYear and setMonth. Both load the timestamp into a Calendar, read out every field except the one being replaced, and pass everything back through the six-argument Calendar.set. The old day of month is carried over as it stands, with no check that the target month has such a day.

Calendar is lenient by default, so an impossible combination is not refused but normalised. Day 31 of a 28-day month becomes the third day of the following month. The Javadoc on both methods says so openly, which tells me the effect is known. I still consider it wrong: a method named setMonth that hands back a different month from the one requested has failed at its single job.

Take 31 January 2023 at 10:15:30 and call setMonth with month 1, which is February since months are zero-based. The present lines end up calling set(2023, 1, 31, 10, 15, 30), and reading the time back gives 3 March 2023 at 10:15:30. The caller asked for month 1 and gets month 2. With the day limited to the length of the target month, the last day of February 2023 is 28, the smaller of 31 and 28 is 28, and the result is 28 February 2023 at 10:15:30.

The year case is rarer but has the same shape. For 29 February 2024 at 08:00:00 and setYear with 2023, the current code sets 29 February 2023, which resolves to 1 March 2023 at 08:00:00. I want 28 February 2023 at 08:00:00. February 29 is the only date this can affect in setYear, because every other month has the same length in every year. In setMonth, any start day from 29 to 31 can be hit.

This matters because the helpers belong to a picker package, where year, month and day are probably chosen one at a time. If a month choice silently moves the date on into the next month, whatever is computed from it afterwards starts from a month nobody picked. How each picker class uses these two methods still has to be checked, but the surprise is in the return value itself, so it is worth correcting here rather than in each caller.

The two methods differ only in which of year and month is replaced, and both need the same rule. I therefore want one private helper that takes the timestamp, a target year and a target month, limits the day, and rebuilds the moment. setYear then supplies the month it reads from the timestamp, and setMonth supplies the year. That leaves the rule in one place instead of two near-identical bodies that could drift apart.

To find the limit I ask Calendar rather than keep a table of month lengths. getActualMaximum(Calendar.DAY_OF_MONTH) already knows leap years. The trap is that the calendar must stand in the target month when it is asked, and it only gets there reliably if its day is valid first. If I set the month while day 31 is still in place, the calendar normalises into the wrong month and reports that month's length. So the lookup sets the first of the target month, which always exists, and only then asks for the maximum.

The lookup uses its own Calendar, loaded from the same timestamp, rather than the one that produces the result. Loading it from the timestamp and not clearing it means that whatever else the default calendar derives from the moment, such as the era, is the same in both. Keeping it separate means the trial position on the first of the month cannot leak into the returned value. An extra Calendar per call is a small price for that clarity.

Calendar.add is the obvious alternative, since it pins the day to the month's end by itself. It would work for these cases, but it takes a difference, while both methods receive an absolute target, so each would have to subtract the current field first and the limiting of the day would be hidden in the behaviour of add. I prefer to have the rule spelled out, and to keep the read-fields-then-set shape that setSecond also uses. Switching the calendar to non-lenient mode is no option: it would turn an ordinary choice into an exception.

Month numbers outside 0 to 11 deserve care, because today they roll into a neighbouring year and a caller may rely on it. I keep that. The first of month 12 resolves to 1 January of the next year, so the length looked up is January's, and the final set with the same year and month arrives in the same place. Month 13 from 31 January 2023 means February 2024, so the limit is 29 and the result is 29 February 2024, where the present code gives 2 March 2024.

Days that fit are not touched. For 15 January 2023 and month 1, the smaller of 15 and 28 is 15, so the final set receives exactly the values it receives today. Hour, minute and second are still read from the timestamp and passed back, and milliseconds remain those of the timestamp because the six-argument set does not address them.

One consequence should be stated rather than discovered. The original day is not remembered: 31 January moved to February gives 28 February, and moving that back to January gives 28 January. These are static functions of a timestamp with nowhere to keep an earlier choice, and a caller that wants to restore day 31 has to hold on to it itself. I think that is acceptable, and the Javadoc can say plainly that the day is lowered.

The comments need to follow. The class comment currently says that out-of-range values roll into the next unit, without exception, and that would no longer hold for a day carried over by these two methods. Both method comments describe the roll to March as the result, so they have to describe the new one. The signatures stay as they are, and the calls I know of from TimePickerBuilder go to mergeTimeOfDay, mergeDate and daysBetween, none of which I intend to alter.

A test should pin down 31 January to February in both a leap and a non-leap year, expecting the 29th and the 28th, and 31 March to month 3, expecting 30 April. It should cover 29 February 2024 to 2023 and also to 2028, where the day must stay 29. It should include a day that fits, the month 13 case, and a timestamp with non-zero milliseconds to show that the time of day survives. Building the inputs and reading the results through a default-zone Calendar keeps such checks independent of the machine's time zone.

@@ -2,7 +2,9 @@
  * Static helpers that load a millisecond timestamp into a default-zone Calendar, replace some
  * fields and read the result back, plus a whole-day difference. Each setter rebuilds the moment
  * with Calendar.set(year, month, day, hour, minute, second), so milliseconds carry over unchanged
- * and out-of-range values roll into the next unit under Calendar's default lenient mode.
+ * and out-of-range arguments roll into the next unit under Calendar's default lenient mode.
+ * The day that setYear and setMonth carry over is the exception: it is lowered to the last day of
+ * the target month when that month is too short, so the result never slips into the month after.
  */
 package com.dravator.xinhuasdk.widget.loading.picker;
 
@@ -73,34 +75,30 @@
     }
 
     /**
-     * Only the year changes; a February 29 moved to a non-leap year rolls to March 1.
+     * The year changes and the month stays; a February 29 moved to a non-leap year becomes
+     * February 28. Every other date keeps its day.
+     *
+     * @param time the moment to change, in milliseconds
+     * @param year the year to move to
      */
     public static long setYear(long time, int year) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        c.set(year, month, day, hour, minute, second);
-        return c.getTimeInMillis();
+        return setYearMonth(time, year, c.get(Calendar.MONTH));
     }
 
     /**
      * month is zero-based as in Calendar.MONTH; day 31 moved to month 1 (February) in a non-leap
-     * year rolls to March 3.
+     * year becomes February 28. The earlier day is not remembered, so moving back to a longer
+     * month keeps the lowered day.
+     *
+     * @param time  the moment to change, in milliseconds
+     * @param month the month to move to; values outside 0 to 11 roll into the neighbouring years
      */
     public static long setMonth(long time, int month) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        int year = c.get(Calendar.YEAR);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        c.set(year, month, day, hour, minute, second);
-        return c.getTimeInMillis();
+        return setYearMonth(time, c.get(Calendar.YEAR), month);
     }
 
     /**
@@ -160,4 +158,36 @@
         c.set(year, month, day, hour, minute, second);
         return c.getTimeInMillis();
     }
+
+    /*--------------------------month length------------------------*/
+
+    /**
+     * Moves time to the given year and zero-based month. The day of time is kept if the target
+     * month has it and is lowered to the month's last day otherwise; the time of day is kept.
+     */
+    private static long setYearMonth(long time, int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int day = Math.min(c.get(Calendar.DAY_OF_MONTH), lastDayOfMonth(time, year, month));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        int second = c.get(Calendar.SECOND);
+        c.set(year, month, day, hour, minute, second);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Number of the last day in the given year and zero-based month, 28 to 31. A month outside
+     * 0 to 11 rolls into the neighbouring years, just as it does in setYearMonth.
+     */
+    private static int lastDayOfMonth(long time, int year, int month) {
+        // Start from time so that fields not set here, such as the era, match the moment being
+        // changed.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        // The 1st exists in every month; keeping the old day could roll into the month after and
+        // report the wrong length.
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
